Anyone who opens the filter panel has to know its argument contract: create the fragment, fill a Bundle with the two public ARG_ keys using the right types, and call setArguments before attaching. If a host forgets that last step, onCreate crashes, and nothing in the fragment's own API points the host in the right direction. The fragment should offer one obvious way to create a correctly configured panel from an image path and a starting filter. Its small internals should also be tidied. Existing hosts that build the bundle themselves must keep working unchanged.

Today the fragment's inputs are only defined as a convention. It exposes two public string constants, ARG_BACKGROUND_PATH and ARG_STARTING_FILTER. onCreate reads them with getString and getInt from getArguments(), and the header comment warns that setArguments must be called before the fragment is attached. The only host I know of, the filter activity, does exactly that by hand. It news up the fragment, puts the image path under one key and 0 under the other, and presumably attaches the bundle before committing. The knowledge of which key carries which type is therefore spread between this class and every host.

The weakness is duplication of the contract. The code that writes the bundle and the code that reads it live in different classes, and the types have to match by agreement. If a host called putString for the starting filter, getInt would silently return 0. If a host forgot setArguments entirely, getArguments() would return null and onCreate would throw. The usual fragment idiom fixes this by putting the writer next to the reader: a static factory on the fragment takes a path and a starting filter, builds the Bundle with the same keys, attaches it and returns the instance. I'm going with that rather than constructor parameters. Fragments need a public no-argument constructor so the framework can recreate them, and arguments are the state that survives recreation, so the factory has to go through setArguments anyway.

The constants stay public and keep their names and values. The activity still writes them directly, and any saved state that already holds such a bundle must still be read the same way. The existing no-argument construction path also stays, so the activity's current lines compile and behave as before. Moving it onto the factory can happen separately.

While the argument handling is in front of me, I want onCreate to fetch getArguments() once into a local Bundle and read both values from it. The code currently calls getArguments() twice. That changes nothing observable. A missing bundle still fails with a NullPointerException in onCreate, now on the line that reads the path from the local rather than on the call chain.

The adapter field is the other thing to simplify. It is assigned in onViewCreated and never read anywhere else in the fragment. onDetach clears the RecyclerView's adapter through recyclerView, not through the field. Keeping the adapter only as a local in onViewCreated removes state that suggests a second owner of the adapter when there is none. The RecyclerView's reference stays the single one, and the release still happens through setAdapter(null), which triggers onDetachedFromRecyclerView as the header describes. The click lambda captures only the listener field and the fragment, not the adapter, so making the adapter local does not affect it. The comment that the listener is read at click time stays true.

The header comment has to change with this. It should say that the factory is the way to get a fragment whose arguments are already attached, and that hosts filling the bundle themselves must use the ARG_ keys. It should also no longer imply that the fragment holds the adapter beyond handing it to the RecyclerView. The rest of the comment, about onViewCreated and the release on detach, still describes the code.

Here is an example. With newInstance("/storage/pic.jpg", 0), the returned fragment carries a Bundle where ARG_BACKGROUND_PATH maps to "/storage/pic.jpg" and ARG_STARTING_FILTER maps to 0. After onCreate, backgroundPath is "/storage/pic.jpg" and startingFilter is 0. That is exactly what the activity's hand-built bundle produces today. A starting filter of 3 through the factory gives startingFilter 3, and the adapter is built with 3. The manual path is unchanged: a bundle holding only the path still yields startingFilter 0 from getInt's default, both now and after the change.

A test should pin down that the factory's fragment has non-null arguments whose two keys hold the given path and int, and that onCreate on such a fragment leaves those values in backgroundPath and startingFilter. A second case should keep a fragment built with the bare constructor plus a hand-filled bundle producing identical values, so the old host path stays covered. Nothing else in the lifecycle changes, so no adapter or RecyclerView behaviour needs new tests.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal RecyclerView of filter thumbnails. onCreate reads the source path and
- * starting filter from the fragment arguments, so setArguments must be called before the fragment
- * is attached. onViewCreated builds a FilterAdapter from those values and passes each clicked
- * position to the listener set by the host. On detach the adapter is removed, which makes
- * RecyclerView call the adapter's onDetachedFromRecyclerView, and that releases the previews and
- * filters.
+ * starting filter from the fragment arguments, so the fragment must carry them before it is
+ * attached. newInstance builds and attaches that bundle; hosts that fill it themselves must use
+ * the ARG_ keys with the same types. onViewCreated builds a FilterAdapter from those values and
+ * passes each clicked position to the listener set by the host. The adapter is reached only
+ * through the RecyclerView. On detach it is removed, which makes RecyclerView call the adapter's
+ * onDetachedFromRecyclerView, and that releases the previews and filters.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.editor.filterview.panel;
 
@@ -26,15 +27,26 @@
     private String backgroundPath;
     private int startingFilter;
     private RecyclerView recyclerView;
-    private FilterAdapter adapter;
 
     private OnFilterSelectListener listener;
+
+    // Creates a panel for the given image with the arguments that onCreate reads already attached,
+    // so the keys and their types are written in the same class that reads them.
+    public static FilterPanelFragment newInstance(String backgroundPath, int startingFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BACKGROUND_PATH, backgroundPath);
+        args.putInt(ARG_STARTING_FILTER, startingFilter);
+        FilterPanelFragment fragment = new FilterPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backgroundPath = getArguments().getString(ARG_BACKGROUND_PATH);
-        startingFilter = getArguments().getInt(ARG_STARTING_FILTER);
+        Bundle args = getArguments();
+        backgroundPath = args.getString(ARG_BACKGROUND_PATH);
+        startingFilter = args.getInt(ARG_STARTING_FILTER);
     }
 
     @Override
@@ -46,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.RV_Recycler_List);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new FilterAdapter(getActivity(), backgroundPath, startingFilter);
+        FilterAdapter adapter = new FilterAdapter(getActivity(), backgroundPath, startingFilter);
         // The listener field is read at click time, so the host can set it before or after the
         // view is created.
         adapter.setItemClickListener((holder, position) -> {
